During an image transfer, one package whose CRC check fails, or whose CRC answer never arrives, ends the whole update. A single write lost on a busy link, which the connector only reports as a 445 status, therefore throws away all the progress. The user has to start again, possibly from a breakpoint they cannot resume from.

The transfer should recover by itself. It should send the failed package again, a few times, from the last offset the device confirmed. It should use smaller packages while the link is struggling. It should only report the package error, or its timeout, once those attempts are used up.

Today a package goes out as a run of data frames queued ahead of a package CRC request. When the answer to that request comes back with a fail byte, the CRC case in onAnswer calls fail with OTA_CMD_CRC_CHECK_PACKAGE_ERROR, and the comment there says so outright: a failing package ends the whole transfer. When the answer does not come at all, mTimeout fires and calls fail with mTimeoutCode, which for this step is MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT. fail calls stop, which empties the queue and clears mAwait. The listener then gets the error, and the update is over.

The notifyWrite comment already admits that a frame lost on 445 is noticed only through its package's CRC or its answer's timeout. So the code knows the link can drop frames, and it also knows exactly which bytes are safe. mOffset is the first byte not yet confirmed by a passing package CRC. Everything before it has been checked by the device. Recovery does not need new information. It needs the transfer to restart at mOffset instead of giving up.

The question is how to tell the device to restart there. Just queueing the package again is not enough. The device may still count the dropped bytes toward its position, and nothing in the current frames says which offset a data frame belongs to. The configuration request does carry a start offset. It is the same message the breakpoint path sends with the resumed offset. So the retry re-sends that configuration with le(mOffset), and on its pass answer the existing OTA_CMD_SEND_CONFIGURE_OK branch already calls sendPackage. No frame layout changes. The device only sees a sequence it already handles after a breakpoint check.

I also considered retrying only on an explicit fail answer and leaving timeouts fatal, out of fear of late answers. A late package CRC answer after a timeout would be a problem if it arrived while mAwait was again the package step, because it would be counted for the new package. Going through configuration removes that risk. The retry sets mAwait to 0 at once, so any answer during the pause is dropped by the first check in onAnswer. After the pause, mAwait is the configuration byte, so a stale package answer still does not match. A late configuration answer cannot come from an earlier attempt either, since a configuration timeout is not retried and still fails with MSG_SET_OTA_CONFIG_TIME_OUT. So timeouts of the package step are retried too. mTimeout now points at a small onTimeout method: it calls retryPackage with mTimeoutCode when mAwait is the package CRC byte, and calls fail with mTimeoutCode otherwise, exactly as before.

retryPackage takes the code to report. It calls fail with that code once MAX_PACKAGE_RETRIES (3) retries are spent for the package at mOffset. So the listener still sees OTA_CMD_CRC_CHECK_PACKAGE_ERROR for repeated fail answers and MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT for a final timeout, unchanged in meaning. Otherwise it counts the retry. It clears mQueue, because any data frames still waiting belong to the dropped package, and it removes the timeout and sets mAwait to 0. Then it posts mRetry after RETRY_DELAY_MS (500 ms) to give the link a moment. mRetry calls reconfigure, which issues the configuration request with the image length, the whole-image CRC and mOffset.

mWriting is deliberately left alone, in line with what stop already does. A frame may still be with the connector. Its notifyWrite will clear mWriting, and since mAwait is 0 during the pause it arms no timeout. When reconfigure runs, its request arms a fresh timeout and flushes. If the old frame is still in flight, the configuration frame waits for that notifyWrite. The one stray data frame that may land before it comes before the configuration that resets the offset.

While packages fail, smaller packages are more likely to get through, and a failure costs less. mPackageSize starts at PACKAGE_SIZE (4096) and halves on each retry, down to MIN_PACKAGE_SIZE (1024). sendPackage now computes mPackageEnd from mPackageSize rather than the constant. After each passing package the size doubles back, capped at PACKAGE_SIZE, and mRetries goes back to 0. So the limit is three retries per package, not per transfer. A long image on a noisy link is not doomed by scattered single losses.

The listener should not see a second OTA_CMD_SEND_CONFIGURE_OK for what is only a restart of a package. A mRecovering flag is set by retryPackage. The configure branch clears it instead of reporting when it is set. A configuration fail answer during recovery still fails with OTA_CMD_SEND_CONFIGURE_ERROR. Progress reporting is untouched. It still moves only when a package CRC passes, so a retried package simply delays the next percentage. The retry itself goes to the log with Log.w, following the file's existing logging to TAG.

stop has to cancel a pending retry. Otherwise a stopDataTransfer, or a fail from another path, during the 500 ms pause would be followed by a configuration request on a stopped engine. That request would set mAwait and a timeout again and report to whatever listener remains. stop now also removes mRetry and clears mRecovering. startDataTransfer resets mRetries, mPackageSize and mRecovering next to mRunning = true, so a new transfer after an earlier failure starts at full size with a full retry budget.

Take a 20000-byte image at MTU 247, so each data frame carries 247 − 3 − 1 = 243 image bytes, and say the first package's CRC answer comes back with a fail byte. Today the listener gets OTA_CMD_CRC_CHECK_PACKAGE_ERROR and nothing more is sent. With the new lines, 500 ms later a configuration with start offset 0 goes out. On its pass answer, bytes 0 to 2048 go out as nine frames, eight of 243 bytes and one of 104, followed by their CRC request. When that passes, mOffset becomes 2048, the progress is 2048 × 100 / 20000 = 10 percent, and the next package covers 2048 to 6144 at full size again.

Now take a package whose CRC answer never comes, four times in a row. The first three timeouts each lead to a configuration at the same mOffset, with packages of 2048, 1024 and 1024 bytes. The fourth timeout finds mRetries at 3 and reports MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT through fail, as the first timeout does today.

Several comments become false and need mending. The file's opening summary and the class documentation both describe the package step and the timeout rule. The notifyWrite comment says a lost frame merely fails. The CRC branch says a failing package ends the transfer. The mPackageEnd note and the mTimeout note describe only the old behaviour. The sendPackage examples with 4096-byte packages stay true for full-size packages, so I add a line for the retried size instead of rewriting them.

A test should pin down several behaviours. A package fail answer leads, after the delay, to a configuration frame whose offset field equals the last confirmed mOffset and not mPackageEnd. A package CRC answer arriving during the pause or after the configuration request is ignored. stopDataTransfer during the pause sends nothing further. After three retries the fourth failure reports the same code as today. A passing package resets the count, so three failures on each of two different packages still complete. A configuration timeout is still fatal.

@@ -4,8 +4,10 @@
  * time, and notifyWrite releases the next. onAnswer matches an answer to the awaited step and
  * issues the next request. After linking, the chain reads the protocol version, sets the user and
  * reads hardware info, then ends. startDataTransfer begins a second chain: breakpoint check,
- * configuration, packages each followed by a CRC check, whole-image CRC, then image over. fail and
- * stop empty the queue and clear the awaited step, so late answers start nothing.
+ * configuration, packages each followed by a CRC check, whole-image CRC, then image over. A package
+ * whose CRC check fails or does not answer is sent again, smaller, after a new configuration from
+ * the last confirmed offset, a few times before the transfer fails. fail and stop empty the queue,
+ * clear the awaited step and cancel a pending retry, so late answers start nothing.
  */
 package com.talvazo.bessdk.service;
 
@@ -63,15 +65,29 @@
  * </pre>
  * Writes go one at a time, each after the previous one's notifyWrite. An answer that does not
  * come within TIMEOUT_MS of the last confirmed write reports the step's timeout code, or its
- * error code where there is none.
+ * error code where there is none. A package CRC answer that fails or does not come is first
+ * retried from the last confirmed offset, up to MAX_PACKAGE_RETRIES times per package; only then
+ * is its error or timeout code reported.
  */
 public class BesOtaService implements DeviceConnector.ConnectionListener, OTATask {
 
     private final String TAG = "_test_";
     /** 应答超时 ms */
     private static final int TIMEOUT_MS = 5000;
-    /** Image bytes between two package CRC checks. */
+    /** Image bytes between two package CRC checks, while packages pass. */
     private static final int PACKAGE_SIZE = 4096;
+    /**
+     * Smallest package a retry shrinks to. Each retry halves the package, so 4096 becomes 2048,
+     * then 1024, and stays there.
+     */
+    private static final int MIN_PACKAGE_SIZE = 1024;
+    /**
+     * Times one package is sent again after its CRC check fails or its answer does not come,
+     * before the transfer ends with that step's error or timeout code.
+     */
+    private static final int MAX_PACKAGE_RETRIES = 3;
+    /** 重试间隔 ms: pause before the configuration that restarts a failed package. */
+    private static final int RETRY_DELAY_MS = 500;
     /**
      * Read again before every frame, for the target device, the user byte and the write mode, so a
      * change takes effect on the next frame.
@@ -103,8 +119,14 @@
     private int mTimeoutCode;
     /**
      * Reads mTimeoutCode only when it fires, so it always reports the code of the latest request.
-     */
-    private final Runnable mTimeout = () -> fail(mTimeoutCode);
+     * A package CRC answer that does not come is retried first, see onTimeout.
+     */
+    private final Runnable mTimeout = this::onTimeout;
+    /**
+     * Sends the configuration that restarts the package at mOffset. Posted RETRY_DELAY_MS after a
+     * failed package and removed by stop.
+     */
+    private final Runnable mRetry = this::reconfigure;
     private String mFilePath;
     /**
      * Blocks a second startDataTransfer. It is set only after the image was read and is cleared by
@@ -121,9 +143,22 @@
      */
     private int mOffset;
     /**
-     * End, exclusive, of the package in flight. It becomes mOffset when that package's CRC passes.
+     * End, exclusive, of the package in flight. It becomes mOffset when that package's CRC passes;
+     * on a retry it is worked out again from mOffset and mPackageSize.
      */
     private int mPackageEnd;
+    /**
+     * Size of the next package. Starts at PACKAGE_SIZE, halves on each retry down to
+     * MIN_PACKAGE_SIZE and doubles back after each passing package.
+     */
+    private int mPackageSize = PACKAGE_SIZE;
+    /** Retries already spent on the package at mOffset; cleared when a package passes. */
+    private int mRetries;
+    /**
+     * True from a retry until its configuration answer, so that answer does not report
+     * OTA_CMD_SEND_CONFIGURE_OK a second time.
+     */
+    private boolean mRecovering;
 
     /**
      * A device already linked with the same GATT path is reported connected at once; otherwise
@@ -185,7 +220,10 @@
         mHandler.post(() -> onAnswer(answer));
     }
 
-    /** 667 or 445 frees the link for the next frame; a frame lost on 445 fails its CRC or its answer's timeout. */
+    /**
+     * 667 or 445 frees the link for the next frame; a frame lost on 445 fails its package's CRC or
+     * its answer's timeout, and the package is then sent again from the last confirmed offset.
+     */
     @Override
     public void notifyWrite(int status) {
         // The timeout is re-armed from each confirmed write, not from the request. A package of
@@ -223,6 +261,10 @@
             return;
         }
         mRunning = true;
+        // Every transfer starts with full-size packages and the whole retry budget.
+        mRetries = 0;
+        mPackageSize = PACKAGE_SIZE;
+        mRecovering = false;
         // The resume choice is applied only when the breakpoint answer arrives.
         mResume = dfuInfo.getBreakpoint() != 0;
         // Length and CRC let the device tell whether the bytes it holds belong to this image.
@@ -288,17 +330,27 @@
                     fail(BesOTAConstants.OTA_CMD_SEND_CONFIGURE_ERROR);
                     return;
                 }
-                report(BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK, "");
+                // A retry's configuration only restarts the package; the listener has already seen
+                // this step once.
+                if (mRecovering) {
+                    mRecovering = false;
+                } else {
+                    report(BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK, "");
+                }
                 sendPackage();
                 break;
             case BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE & 0xFF: {
                 if (!pass) {
-                    fail(BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_ERROR);
+                    // The package is sent again from mOffset; the error is reported only once the
+                    // retries are spent.
+                    retryPackage(BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_ERROR);
                     return;
                 }
-                // Progress moves only after a package's CRC passes, and a failing package ends the
-                // whole transfer.
+                // Progress moves only after a package's CRC passes. A passing package also clears
+                // the retries and lets the package size grow back towards PACKAGE_SIZE.
                 mOffset = mPackageEnd;
+                mRetries = 0;
+                mPackageSize = Math.min(mPackageSize * 2, PACKAGE_SIZE);
                 // Multiplies as long so large offsets cannot overflow. Offset 8192 of a 20000-byte
                 // image gives 819200 / 20000 = 40 percent.
                 int percent = (int) (mOffset * 100L / mImage.length);
@@ -343,8 +395,9 @@
             return;
         }
         // The last package may be short: offset 8192 of a 10000-byte image gives an end of 10000,
-        // which is 1808 bytes.
-        mPackageEnd = Math.min(mOffset + PACKAGE_SIZE, mImage.length);
+        // which is 1808 bytes. After a retry the package is mPackageSize bytes: 2048 after the
+        // first one.
+        mPackageEnd = Math.min(mOffset + mPackageSize, mImage.length);
         // ATT payload (MTU - 3; 23 until exchanged) less the step byte
         int mtu = mBleConnector.getMtu();
         // A getMtu of 0 or below counts as 23. MTU 247 gives 243 image bytes per frame, so a
@@ -360,6 +413,51 @@
                 le((int) OtaCrc32Util.calculate(OtaByteUtils.copyOfRange(mImage, mOffset, mPackageEnd))));
     }
 
+    /**
+     * A package CRC answer that does not come is handled like a failing one; any other step's
+     * timeout ends the transfer with its code as before.
+     */
+    private void onTimeout() {
+        if (mAwait == (BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE & 0xFF)) {
+            retryPackage(mTimeoutCode);
+        } else {
+            fail(mTimeoutCode);
+        }
+    }
+
+    /**
+     * Drops what is left of the package and, while retries remain, sends it again from the last
+     * confirmed offset in a smaller size. errorCode is reported once they are spent.
+     */
+    private void retryPackage(int errorCode) {
+        if (mRetries >= MAX_PACKAGE_RETRIES) {
+            fail(errorCode);
+            return;
+        }
+        mRetries++;
+        // Data frames not yet written belong to the dropped package. A frame already with the
+        // connector still clears mWriting in notifyWrite; with mAwait 0 it arms no timeout, and
+        // answers arriving during the pause, such as a late package CRC answer, are dropped.
+        mQueue.clear();
+        mAwait = 0;
+        mHandler.removeCallbacks(mTimeout);
+        mPackageSize = Math.max(mPackageSize / 2, MIN_PACKAGE_SIZE);
+        mRecovering = true;
+        Log.w(TAG, "BesOtaService package retry " + mRetries + "/" + MAX_PACKAGE_RETRIES + " at " + mOffset
+                + ", code " + errorCode + ", package " + mPackageSize);
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The same configuration a resume sends, with mOffset as start offset, so the device takes the
+     * next data at the last confirmed offset. Its pass answer sends the package again.
+     */
+    private void reconfigure() {
+        request(BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK, BesOTAConstants.MSG_SET_OTA_CONFIG_TIME_OUT,
+                le(mImage.length), le((int) OtaCrc32Util.calculate(mImage)), le(mOffset));
+    }
+
     /** Queues a request and waits for its answer, reporting timeoutCode as an error if none comes. */
     private void request(int code, int timeoutCode, byte[]... fields) {
         // Only one answer is awaited at a time; a new request replaces the previous one.
@@ -413,8 +511,11 @@
     private void stop() {
         mRunning = false;
         mAwait = 0;
+        mRecovering = false;
         mQueue.clear();
         mHandler.removeCallbacks(mTimeout);
+        // A retry still waiting for its pause would otherwise send a configuration after the stop.
+        mHandler.removeCallbacks(mRetry);
     }
 
     private void report(int code, String msg) {
